The screen tests check the "fill in every field" rule with a single case: only the shipping city left empty. A screen that skipped the check for any other field, or wiped the other fields after a refused submit, would still pass. Nothing checks that a screen opened on a database that already holds customers continues from the stored numbers rather than starting again at 1. I want tests that leave each of the 11 fields empty in turn, and a test that reopens the screen on a database with customers.

The tests open the screen, type into the 11 entry fields through `typeCustomer`, and press the buttons with `doClick`. Numbering is checked in three ways: the open tests show "  0" with no data source and "  1" on an empty database, and `testSubmit` shows the number moving to "  2" and then "  3" as customers are stored. Every one of those numbers comes from a single screen that started with no data source or on an empty database. No test opens the screen on a database that already has rows. So if the screen counted submits in memory instead of reading what is stored, every present check would still pass.

The refusal of incomplete customers has the same gap. `testSubmit` clears `fieldControl8` once, checks the "Customer not added. Make sure all fields are entered." message, checks that `fieldControl1` still holds "0third", and checks that the count stays at 2. If the check on the screen or in the controller looked only at some fields, for example skipping the billing address or the phone, a customer with that field blank would be stored and no test would notice. The test also never checks the other nine fields after a refusal, even though its comment says the details stay on the screen.

I will add two tests. The first opens a screen on a new database, submits two complete customers, checks with `countCustomers` that both were stored, and then opens a second screen on the same database. That second screen should show "  3" and the usual "Enter the customer details." prompt. Today the only evidence for the number after a reopen is the single "  1" on an empty database. Under the new test a screen that started from its own counter would show "  1" instead of "  3" and fail. Two stored customers, rather than one, also separate "next after the highest" from "always 2".

The second test walks the fields in the order `getFields` returns them. For each index it types a full customer with "first", blanks that one field, and presses Submit. It checks the refusal message and that the number is still "  1". It then checks every field: the blanked one must read "" and each other field at index j must still read j followed by "first". Take index 3, which holds `fieldControl3` because `getFields` puts 4 before 3. After the refusal that field reads "" while the field at index 2 reads "2first". After all 11 rounds the count must still be 0. As a last step the same screen gets a complete customer, and the test checks that it moves to "  2" with one row stored. This shows that the refusals left no half-state that blocks a later submit.

Both tests and `testSubmit` need "type a customer, press Submit", so I am adding a small `submitCustomer` helper next to `typeCustomer`. `testSubmit` then uses it for the first and second customers. The third customer in `testSubmit` still types and blanks a field before clicking, so it keeps calling `typeCustomer` and `doClick` directly. `testSubmitWithoutDatabase` could use the helper too. I am leaving it alone because it is not part of this work. The helper changes nothing in what `testSubmit` checks: its assertions after each submit stay exactly as they are.

I thought about writing the each-field case as 11 separate test methods, one per field. That would name the failing field in the report, but it would repeat the same body 11 times. A loop over `getFields` keeps the index-to-column mapping in one place, and that mapping already explains the odd field order. If an assertion fails inside the loop, the expected value ("" or j + "first") makes it fairly clear which field was involved. I also thought about reading the table after each refusal instead of once at the end. A single count of 0 after all rounds is enough, because any stored row would survive to that count.

For the reopen test I use a second dialog object rather than closing and reopening the first. `openDialog` builds a new `AddNewCustomer_Dialog` and calls `init`, which is the same path a fresh start takes. The first dialog probably still holds nothing that the second can see, apart from what it wrote to the database. `DB_CLOSE_DELAY=-1` keeps the in-memory database alive after the first screen closes its connection. The comment in `newDatabase` already relies on that, and the count check before the second open confirms the rows are there.

Two points are edge cases. The loop blanks one field at a time and never two or all 11, because a single empty field is the sharpest form of the rule. The existing check on `fieldControl8` stays untouched in `testSubmit`, so nothing loosens. In the reopen test I also check the prompt text. A screen that found the database but took a wrong path on init might show a different message. "Enter the customer details." is what the empty-database test already expects, and with rows present it should be the same.

No production code changes. The new tests rely only on what this class already calls: `typeCustomer`, `getFields`, `countCustomers`, `openDialog`, `newDatabase`, the button and text controls, and `assertEquals`. No import is needed, because `FieldControl` and the JUnit annotations are already imported. `tearDown` clears the data source property after each test, and the static counter gives each test its own database name. So the reopen test's two customers do not leak into the each-field test's count of 0.

@@ -68,6 +68,12 @@
          theFields[i].setText( i + theWord );
    }
 
+   // Types a customer with the word and presses Submit.
+   private void submitCustomer( AddNewCustomer_Dialog theDialog, String theWord ) {
+      typeCustomer( theDialog, theWord );
+      theDialog.buttonControl1.doClick();
+   }
+
    // Checks that every entry field is empty.
    private void assertFieldsEmpty( AddNewCustomer_Dialog theDialog ) {
       for ( FieldControl theField : getFields( theDialog ) )
@@ -104,14 +110,29 @@
       assertEquals( "Enter the customer details.", theDialog.fieldControl13.getText() );
    }
 
+   // On a database that already holds customers the screen opens on
+   // the number after the last one.
+   @Test
+   public void testOpenOnDatabaseWithCustomers() throws Exception {
+      newDatabase();
+      AddNewCustomer_Dialog theDialog = openDialog();
+      submitCustomer( theDialog, "first" );
+      submitCustomer( theDialog, "second" );
+      assertEquals( 2, countCustomers() );
+
+      // A second screen on the same database starts from what is stored, not from 1.
+      AddNewCustomer_Dialog theNextDialog = openDialog();
+      assertEquals( "  3", theNextDialog.textControl1.getText() );
+      assertEquals( "Enter the customer details.", theNextDialog.fieldControl13.getText() );
+   }
+
    // Complete customers are added with the next numbers; one with a
    // field left empty is not, and its details stay on the screen.
    @Test
    public void testSubmit() throws Exception {
       newDatabase();
       AddNewCustomer_Dialog theDialog = openDialog();
-      typeCustomer( theDialog, "first" );
-      theDialog.buttonControl1.doClick();
+      submitCustomer( theDialog, "first" );
 
       assertEquals( "Customer successfully added. Add another customer?",
                     theDialog.fieldControl13.getText() );
@@ -132,8 +153,7 @@
          assertFalse( theResultSet.next() );
       }
 
-      typeCustomer( theDialog, "second" );
-      theDialog.buttonControl1.doClick();
+      submitCustomer( theDialog, "second" );
       assertEquals( "  3", theDialog.textControl1.getText() );
 
       typeCustomer( theDialog, "third" );
@@ -148,6 +168,33 @@
       assertEquals( 2, countCustomers() );
    }
 
+   // Leaving any one field empty stops the customer being added, and
+   // the other fields keep their text.
+   @Test
+   public void testSubmitWithEachFieldEmpty() throws Exception {
+      newDatabase();
+      AddNewCustomer_Dialog theDialog = openDialog();
+      FieldControl[] theFields = getFields( theDialog );
+      for ( int i = 0; i < theFields.length; i++ ) {
+         typeCustomer( theDialog, "first" );
+         theFields[i].setText( "" );
+         theDialog.buttonControl1.doClick();
+
+         assertEquals( "Customer not added. Make sure all fields are entered.",
+                       theDialog.fieldControl13.getText() );
+         // Nothing was stored, so the number stays at 1.
+         assertEquals( "  1", theDialog.textControl1.getText() );
+         for ( int j = 0; j < theFields.length; j++ )
+            assertEquals( j == i ? "" : j + "first", theFields[j].getText() );
+      }
+      assertEquals( 0, countCustomers() );
+
+      // With every field filled the same screen still adds the customer.
+      submitCustomer( theDialog, "first" );
+      assertEquals( "  2", theDialog.textControl1.getText() );
+      assertEquals( 1, countCustomers() );
+   }
+
    // With no data source a complete customer is not added, and its
    // details stay on the screen.
    @Test
